The search results tests cannot tell one row from two rows that show the same name. A search over a whole storage easily finds files that share a name in different folders, and today a list that lost one of them, or showed one twice, would still pass the name checks. The tests should count every row. They should also pin down that same-named matches are listed separately, that each row opens its own file, and that renaming or deleting one leaves the other in place. Existing checks must stay at least as strict.

The weak point is how the tests read the list back. The names helper walks every adapter row and adds each row's text to a HashSet, and the tests compare that set with an expected set. Its comment gives the reason: the check should not depend on the order of the rows. That is a fair aim, but a set discards more than order. It also discards how many rows show a given name.

For search results that matters more than it would for a single folder. Within one folder two files cannot share a name, but matches come from anywhere under the storage, so q3/budget.xlsx and q4/budget.xlsx are an ordinary pair. The name is what each row is read by here, and it does not identify the match.

With that pair in the list, the present helper returns a set holding only "budget.xlsx". If the screen dropped one of the two, it would return the same set, and if it showed one of them three times, the same again. With names as a sorted list, two correct rows give "budget.xlsx" twice, one lost row gives it once, and a comparison with the two-element list fails.

Sorting keeps the original intention. I do not want to fix an order, because nothing in these lines says what order the screen promises, and a rename may well move a row. Expected values simply have to be written in sorted order. The hyphen sorts before the full stop, so "budget-2019.xlsx" comes before "budget.xlsx", and the existing two-match check becomes that pair in that order. After the rename, "budget-2019.xlsx" still precedes "budget-final.xlsx", because digits sort before letters.

I could instead leave the set alone and assert the adapter count beside it. That would catch a lost row, but every caller would have to remember the second assertion, and two checks that each see half of the picture still allow odd mixtures, such as one repeated name a row short while another has a row too many. A single sorted list holds both facts and keeps each check to one line.

The click in the opening test has a related softness. It clicks row 0 if that row reads "budget.xlsx" and otherwise clicks row 1 without looking at it. If row 0 reads "budget-2019.xlsx" and row 1 reads the same, the expression still yields 1, and only the names check before it keeps the test from opening the wrong file. Without that check the uri comparison would fail, but the failure would speak of a wrong file being opened when the real trouble is the rows.

I want a lookup that finds the row by its name and fails on the spot if no row or more than one row shows it. For the rows just described it reports that no row shows budget.xlsx and nothing is clicked. Refusing an ambiguous name is deliberate: once same-named matches are part of the tests, taking the first hit would quietly hide the very mix-up I am trying to catch.

Names alone cannot prove that two equal-looking rows stand for different files. The only evidence already used in these lines is the file that a click puts into the OpenActivity intent, compared by uri. So I turn the click, the check of the started component and the reading of the "file" extra into one shared step that returns the MxFile. The opening test keeps both of its assertions through it, and the new cases can ask of any row which file it really holds.

I return the MxFile itself rather than its uri, and collect uris as plain objects where I need a set of them. The present code only ever passes getUri to assertEquals, so this avoids depending on its declared type. A set is right in that one place: the number of rows is already settled by the names check, and with exactly two rows opened, two distinct uris can only come out if each row opened its own file.

The first new case lists the q3 and q4 files, expects "budget.xlsx" twice, opens rows 0 and 1 and expects the two uris in either order. It opens two files from one activity, which the present tests do not do. Each click is followed at once by getNextStartedActivity, which takes that intent off the queue, so the second click reads its own intent. Whether the activity ignores a second tap in quick succession still has to be checked, but I think it probably does not.

The second new case renames only the q4 file. If the screen matched the renamed entry by name, it could change the wrong row, and the visible names would look perfectly right: one "budget-final.xlsx" and one "budget.xlsx" whichever row was changed. So the names check is not enough there. The case opens the row still called "budget.xlsx" and expects the q3 uri, then opens "budget-final.xlsx" and expects the uri of the new file.

The third covers deletion of just one match. The existing case ends with an adapter count of zero and the no-matches text showing, so it says nothing about what survives. I delete the q3 file through a result, expect exactly one "budget.xlsx" row, open it and expect the q4 uri. A screen that removed by name would leave no row at all, and one that removed the wrong twin would open q3. The no-matches text must also stay hidden while a match remains, which is the other half of what the existing case asserts.

These cases rest on the activity telling matches apart by location rather than by name. It probably does, since MxFile carries a uri, but its equality still has to be checked. If one of the new cases fails, that is a defect in the screen and not a reason to relax the test. The results are fed in the way the present tests do it, with oldFile and newFile for a rename under request code 2, so no new convention comes in.

The rest is small. The fully qualified java.util names give way to imports, now that List, Set, HashSet and Collections are all needed, and the helper's comment has to say that it sorts and counts rather than builds a set. No present assertion goes away: the two comparisons of names become stricter, and the opening test still checks the component and the uri.

@@ -32,6 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,12 +107,14 @@
     }
 
     /**
-     * Builds a set, so the check ignores the order in which the adapter returns its rows.
-     */
-    private static java.util.Set<String> names(ListView list) {
-        java.util.Set<String> names = new java.util.HashSet<String>();
+     * Sorts the names, so the check ignores the order in which the adapter returns its rows, but
+     * keeps a name once for every row that shows it.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
         for (int row = 0; row < list.getAdapter().getCount(); row++)
             names.add(name(list, row));
+        Collections.sort(names);
         return names;
     }
 
@@ -119,6 +125,33 @@
         return ((TextView) view.findViewById(R.id.file_name)).getText().toString();
     }
 
+    /**
+     * The position of the only row that shows the name. Fails when no row shows it, and when
+     * several do, since the name then does not say which match is meant.
+     */
+    private static int rowNamed(ListView list, String name) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name(list, row).equals(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the row and returns the file it hands to OpenActivity. The file comes back out of the
+     * intent's extras, so tests compare it by uri rather than by object.
+     */
+    private static MxFile openRow(SearchResultsActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.file_list)).performItemClick(row);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
+        return (MxFile) open.getSerializableExtra("file");
+    }
+
     @Test
     public void listsEveryMatchAndOpensOne() throws Exception {
         MxFile budget = file("q3/budget.xlsx");
@@ -127,17 +160,28 @@
         SearchResultsActivity activity = showAll(budget, old).get();
 
         ListView list = (ListView) activity.findViewById(R.id.file_list);
-        assertEquals(new java.util.HashSet<String>(Arrays.asList("budget.xlsx", "budget-2019.xlsx")), names(list));
+        assertEquals(Arrays.asList("budget-2019.xlsx", "budget.xlsx"), names(list));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_file_list_textview).getVisibility());
 
-        // Clicks whichever row shows budget.xlsx instead of assuming row order: if row 0 reads
-        // "budget-2019.xlsx", row 1 is clicked.
-        shadowOf(list).performItemClick(name(list, 0).equals("budget.xlsx") ? 0 : 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
-        // Compares by uri rather than by object, since the file comes back out of the intent's
-        // extras.
-        assertEquals(budget.getUri(), ((MxFile) open.getSerializableExtra("file")).getUri());
+        assertEquals(budget.getUri(), openRow(activity, rowNamed(list, "budget.xlsx")).getUri());
+    }
+
+    /** Matches that share a name in different folders are separate rows, each opening its own file. */
+    @Test
+    public void keepsMatchesOfTheSameNameApart() throws Exception {
+        MxFile q3 = file("q3/budget.xlsx");
+        MxFile q4 = file("q4/budget.xlsx");
+
+        SearchResultsActivity activity = showAll(q3, q4).get();
+
+        ListView list = (ListView) activity.findViewById(R.id.file_list);
+        assertEquals(Arrays.asList("budget.xlsx", "budget.xlsx"), names(list));
+
+        // The rows look alike, so only the files they open tell them apart; either may come first.
+        Set<Object> opened = new HashSet<Object>();
+        opened.add(openRow(activity, 0).getUri());
+        opened.add(openRow(activity, 1).getUri());
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(q3.getUri(), q4.getUri())), opened);
     }
 
     /**
@@ -157,7 +201,7 @@
         MxFile renamed = file("q3/budget-final.xlsx");
         Intent rename = new Intent().putExtra("oldFile", budget).putExtra("newFile", renamed);
         activity.onActivityResult(2, Activity.RESULT_OK, rename);
-        assertEquals(new java.util.HashSet<String>(Arrays.asList("budget-final.xlsx", "budget-2019.xlsx")), names(list));
+        assertEquals(Arrays.asList("budget-2019.xlsx", "budget-final.xlsx"), names(list));
 
         // The list now holds the renamed entry, so the delete result names it instead of budget;
         // nothing is removed from disk, and the activity goes by this result alone.
@@ -167,6 +211,40 @@
         TextView empty = (TextView) activity.findViewById(R.id.empty_file_list_textview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.text_search_status_no_matches), empty.getText().toString());
+    }
+
+    /** A rename reaches the match it names, not another one that had the same name. */
+    @Test
+    public void renamesOnlyTheMatchOfThatFolder() throws Exception {
+        MxFile q3 = file("q3/budget.xlsx");
+        MxFile q4 = file("q4/budget.xlsx");
+        SearchResultsActivity activity = showAll(q3, q4).get();
+        ListView list = (ListView) activity.findViewById(R.id.file_list);
+
+        MxFile renamed = file("q4/budget-final.xlsx");
+        Intent rename = new Intent().putExtra("oldFile", q4).putExtra("newFile", renamed);
+        activity.onActivityResult(2, Activity.RESULT_OK, rename);
+
+        // The names would read the same had the wrong row changed, so both rows are opened too.
+        assertEquals(Arrays.asList("budget-final.xlsx", "budget.xlsx"), names(list));
+        assertEquals(q3.getUri(), openRow(activity, rowNamed(list, "budget.xlsx")).getUri());
+        assertEquals(renamed.getUri(), openRow(activity, rowNamed(list, "budget-final.xlsx")).getUri());
+    }
+
+    /** Deleting one of two matches of the same name leaves the other, and no empty-list text. */
+    @Test
+    public void deletesOnlyTheMatchOfThatFolder() throws Exception {
+        MxFile q3 = file("q3/budget.xlsx");
+        MxFile q4 = file("q4/budget.xlsx");
+        SearchResultsActivity activity = showAll(q3, q4).get();
+        ListView list = (ListView) activity.findViewById(R.id.file_list);
+
+        Intent deleted = new Intent().putExtra("files", new ArrayList<MxFile>(Arrays.asList(q3)));
+        activity.onActivityResult(11, Activity.RESULT_OK, deleted);
+
+        assertEquals(Arrays.asList("budget.xlsx"), names(list));
+        assertEquals(q4.getUri(), openRow(activity, rowNamed(list, "budget.xlsx")).getUri());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_file_list_textview).getVisibility());
     }
 
     /**
